On hardware-accelerated devices running Android 3.0 up to 4.2, the bottom card of the video stack barely shows up. Path clipping is not supported there, so every draw falls into the exception fallback and the picture is drawn at one percent of its size. The slanted cut-out window should render on every supported version, not only on software canvases or newer releases. Separately, the view leaves its canvas translated, rotated and clipped after drawing its image, so anything the view draws afterwards in the same pass inherits that state. That state should be put back once the image is drawn.

Today `onDraw` shifts the canvas by `dx` and `dy` and rotates it by -5 degrees around the view's centre. It then cuts four polygons out of the clip with `canvas.clipPath(..., Region.Op.DIFFERENCE)`, all inside a try block. If any of those calls throws `UnsupportedOperationException`, the catch sets `imgS` to 0.01 and scales the canvas by that. `super.onDraw(canvas)` then draws the drawable at that scale. The catch exists because path clipping is not implemented on hardware-accelerated canvases from API 11 through API 17, where the call throws.

The consequence is that on those versions the fallback is not a rare safety net but the normal path. For a 460 by 460 view, the canvas is moved 30 right and 57 down and tilted, and `clipTopPath` is the first clip attempted. That first `clipPath` throws, so none of the four bands is removed. The picture then comes out at about 4.6 by 4.6 pixels, a speck near the top-left of the card. The stacked look depends on this card showing its slanted window behind the top card, so on those devices the effect is simply gone.

The root cause is the rendering pipeline this view is drawn with, not the geometry. The fix belongs at construction time rather than inside `onDraw`. On the affected versions I put the view on a software layer with `setLayerType(LAYER_TYPE_SOFTWARE, null)`. Its canvas then supports path clipping, and the four `DIFFERENCE` clips apply exactly as they do on a software-rendered device. Before Honeycomb there is no hardware acceleration, and from API 18 (`JELLY_BEAN_MR2`) `clipPath` is supported on the hardware pipeline. So I limit the switch to `SDK_INT >= HONEYCOMB && SDK_INT < JELLY_BEAN_MR2`. Newer devices keep their hardware rendering and its speed. The check needs `android.os.Build`, so that import comes in. `LAYER_TYPE_SOFTWARE` is inherited from `View` through `ImageView`, so it needs no import.

The code suggests two other routes, and I reject both. One is to check `canvas.isHardwareAccelerated()` in `onDraw` and skip clipping there. That still loses the window, and it only replaces the shrink with an unclipped picture. The other is a better fallback inside the catch. By the time the catch runs, one or more clips may already be applied, and no fallback can produce the window without path clipping. A software layer is the one option that gives the intended picture on those versions. The cost is an offscreen bitmap for a single image view, which is acceptable.

The layer has to be set in every constructor. The parent `VideoStackView` gets this view with `findViewById`, so it is inflated from XML through the `(Context, AttributeSet)` constructor. Code-created instances use the other two. I add a small private helper that all three call. I keep the helper private, so nothing other files rely on changes. The constructor signatures and the class stay as they are, so the cast in the parent still compiles and behaves the same.

The second problem is in the same method. `onDraw` calls `translate`, `scale`, `rotate` and four `clipPath` calls, and never restores any of it. `View.draw` continues after `onDraw` with the view's own later drawing, such as scrollbars and any foreground. Those then draw 30 and 57 pixels off, tilted by 5 degrees, and with the four bands cut away. I save the canvas before the `translate` and hold the count in a local. After `super.onDraw(canvas)` I call `canvas.restoreToCount(saveCount)`. Restoring also undoes the extra `scale` the catch applies, and using the count rather than a bare `restore()` keeps it correct if the drawable itself leaves a save unbalanced.

I keep the catch block. Path clipping can still fail on some canvas this view is drawn into, such as an unusual drawing cache, and hiding the card is a sensible last resort there. Its behaviour stays as it is: scale to `imgS` of 0.01 and draw. Because of the restore, that tiny-scale state no longer outlives the call. I update the comment in the catch to say it is now only reached when a canvas still refuses path clipping. I also extend the comment at the top of the file to cover the software layer and the restored canvas state, since it currently describes only the clipping.

Edge cases: the geometry is untouched. `dx`, `dy`, the integer divisions (`imgW/15`, `imgH*10/46`, `imgW*10/74` against `imgW*10/75`) and the resets of the four reused paths all stay as they are. At 460 by 460, a software-rendered draw still gives an offset of 30 and 57, a top band down to y 100, a bottom band from 358, a left strip from -62 to 62 and a right strip from 399 to 521. A zero-sized view before layout gives zero-sized paths, as before. Calling `setLayerType` in the constructor is safe because it only records the layer type, and the view is not attached yet.

A test should pin three things. On an API 16 emulator with hardware acceleration on, the bottom card should render at full size with its slanted window and never enter the catch; a draw counter or a breakpoint in the catch shows this. On API 18 and later, `getLayerType()` should still report the default `LAYER_TYPE_NONE`, so nothing changes there. The third is a unit-level check on a software `Canvas` backed by a bitmap. Call `draw`, then read the canvas's matrix and save count; they should match their values before the call, an identity matrix and the starting save count. Under the present lines the matrix holds the translation by 30 and 57 plus the rotation.

In short, on API 11 to 17 with hardware acceleration, a 460-pixel card goes from a roughly 4.6-pixel speck to the full tilted card with its cut-out window. On every version, what the view draws after its image returns to the untransformed, unclipped canvas. Everything else about the card's appearance stays the same.

@@ -2,7 +2,9 @@
  * Draws the bottom card of the stack. The image is shifted down and right and tilted -5 degrees,
  * and four polygons are cut out of the clip so only a slanted inner window of the picture shows.
  * The four clip paths are fields that are rebuilt on every draw instead of being allocated each
- * frame.
+ * frame. Hardware-accelerated canvases before API 18 cannot clip to a path, so on those versions
+ * the view is drawn in a software layer. The canvas transform and clip are saved before drawing
+ * and restored afterwards, so nothing drawn after the image inherits them.
  */
 package com.valtalix.scotti.component.stackview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,15 +25,31 @@
 	
 	public VideoStackViewBottom(Context context) {
 		super(context);
+		useSoftwareClipping();
 	}
 
 	public VideoStackViewBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		useSoftwareClipping();
 	}
 
 	public VideoStackViewBottom(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		useSoftwareClipping();
+	}
+	
+	/*
+	 * Canvas.clipPath throws UnsupportedOperationException on hardware-accelerated canvases from
+	 * API 11 up to API 17, which would send every draw into the fallback in onDraw. A software
+	 * layer on those versions lets the four cut-outs apply. Older versions have no hardware
+	 * acceleration and newer ones support path clipping, so they keep their default layer.
+	 */
+	private void useSoftwareClipping() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
+		}
 	}
 	
 	@Override
@@ -42,6 +61,9 @@
 		// down, both truncated; a 460x460 view shifts by 30 and 57.
 		float dx = (imgW * (1-imgS)/2) + imgW/15;
 		float dy = (imgH * (1-imgS)/2) + imgH/8;
+		// Everything below changes the canvas; it is restored to this point once the image is
+		// drawn.
+		int saveCount = canvas.save();
 		canvas.translate(dx, dy);
 		canvas.scale(imgS, imgS);
 		canvas.rotate(-5, getMeasuredWidth()/2, getMeasuredHeight()/2);
@@ -88,10 +110,13 @@
 			canvas.clipPath(clipRightPath, Region.Op.DIFFERENCE);
 						
 		} catch (UnsupportedOperationException e) {
+			// Only reached if a canvas still refuses path clipping despite the software layer;
+			// the picture is shrunk out of sight rather than drawn without its window.
 			imgS = 0.01F;
 			canvas.scale(imgS, imgS);
 		}
 		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 }
